The laser weapons have a durability value that is set on the item and shown in the description, but firing never uses it. A rifle fired ten thousand times is as good as new. Every non-creative shot should wear the weapon by one point. A worn-out weapon should stay in the inventory but refuse to fire. Lower condition should weaken damage and widen spread, and the description should show the current condition. At full condition, damage and spread must stay exactly what they are today, so existing weapons play the same until they are used.

Today the constructor passes `dura` to `func_77656_e` and keeps it in `durability`. The only other place the value is read is the description, which prints `durability - getDamage(par1ItemStack)` over `durability`. Neither branch of `func_77659_a` changes the stack's damage. So that line always reads full unless something outside this item damages the stack. The value looks like it means something, but it has no effect on play. The rifle laser is built with 620 durability, so a player would expect roughly 620 shots of service and gets unlimited ones.

Shot strength and accuracy also ignore the weapon's state. `actualDamage` depends only on `damage` and the guns skill. Every `EntityLaser` gets the fixed `spread` field. A weapon system with durability normally lets a worn weapon degrade before it fails. That is the gap I want to close, in one place so that firing and the description cannot drift apart.

I am adding a notion of condition: the fraction of durability left. It is 1 for an undamaged stack and 0 when `getDamage` reaches `durability`. It is clamped at both ends so that an out-of-range damage value cannot give a negative or above-one factor. A weapon built with `durability` of 0 or less never wears and always counts as new. This avoids a division by zero, and it matches vanilla behaviour, where a max damage of 0 means the item is not damageable.

Damage becomes the current skill-scaled value times a factor that falls linearly from 1 at full condition to 0.5 at none. Spread becomes `spread` times a factor rising from 1 to 2. Both factors are exactly 1 at full condition, so new and unused weapons fire exactly as they do now. Both factors live in public helper methods on the item. Firing and the description call the same code, which keeps the description's promise that its first line is the damage a shot would carry now.

Wear is applied only in the clip-fed branch, right after the round is spent. The `field_75098_d` branch already skips the clip, the reload timer and the reload state, and spends no ammo. Letting it also wear nothing is consistent with that. I extend its comment to say so, and that branch also ignores the broken check.

Condition still scales damage and spread in the creative branch. That keeps the description truthful for every player. It also means a creative player can see how a worn weapon behaves.

For wear I use Forge's `setDamage` on the item, the counterpart of the `getDamage` the file already calls, capped at `durability`. I considered the stack's own damage-with-entity call, but it destroys the stack once damage passes the maximum. That is not what I want: a broken laser rifle should stay in the inventory so that whatever lowers its damage can bring it back. Capping at `durability` means the stack can reach exactly the broken point and never go past it. Because of the cap, the description's durability line never shows a negative remaining value from our own wear.

The fire condition in the clip branch gains a fifth requirement: the weapon is not broken. I update its "All four must hold" comment to "All five". A broken weapon then does nothing on use. It spends no round, plays no fire sound, and does not reset `currentShotTime`. That last point is harmless, because the shot timer keeps counting in `func_77663_a` either way.

Reloading stays allowed on a broken weapon. The reload path in `func_77663_a` does not look at condition. A player can top up the clip while waiting to restore the weapon, and the reload-request clearing logic is untouched.

Here is a worked example with the rifle laser: damage 8.0, spread 0.025, durability 620, and a player with guns skill 60. Today every shot carries 8 × (50 + 30) / 100 = 6.4 with spread 0.025, however many shots have been fired. Under the new lines, the first shot from a fresh rifle is identical: condition 1, damage 6.4, spread 0.025. That shot leaves `getDamage` at 1. After 310 shots, condition is 310 / 620 = 0.5. Damage becomes 6.4 × 0.75 = 4.8 and spread becomes 0.025 × 1.5 = 0.0375. At 620 the weapon is broken. Clicking with rounds in the clip does nothing, and the clip count stays where it was.

A second example covers the description. Today the rifle at `getDamage` 310 shows "+6 Bullet Damage" and "Durability: 310 / 620". Under the new lines the same stack shows "+4 Bullet Damage", the same durability line, a new "Condition: 50%" line, and "Current Spread: 0.0375". A stack at 620 also shows a red line saying it is broken and cannot fire. The "Base Stats" block is unchanged and still prints the base `damage` and base `spread`.

Other comments have to be mended as well. The file header ends by describing timers and clip rules. It gains a sentence on wear, the refusal to fire, and the condition effects. The class comment says spread is never reduced, which remains true, but I add that it widens with wear, so the sentence does not suggest spread is fixed. The `durability` field comment now says shots wear against it, and `spread` gets a note that it is the full-condition value.

I keep the `Item ammo, ...` constructor signature, the stored tag keys, and every existing method signature unchanged. So the rifle laser registration still compiles and builds the same item. The only new per-stack state is the item damage value the stack already carries, so no saved tag format changes. `baseDamage` remains as it is.

A test should pin down several points. Condition is 1 at damage 0, 0.5 at damage 310 and 0 at damage 620 for a durability of 620. Shot damage and spread at full condition equal today's formula exactly. One non-creative shot raises the stack's damage by one and lowers the clip by one. A broken weapon neither fires nor spends a round, and its damage does not climb past `durability`. A creative shot leaves the damage untouched. A weapon built with zero durability reports condition 1 and never becomes broken.

@@ -4,7 +4,10 @@
  * field_75098_d flag, a shot also needs rounds in clipCount, currentReloadTime above
  * 35*reloadTime, and a FalloutPlayer reloading state of 0. func_77663_a advances both timers on
  * every call and, for the selected stack, answers a reload request by moving ammoType items into
- * the clip. Unlike ItemGun, it does not add itself to Fallout.namesList.
+ * the clip. Unlike ItemGun, it does not add itself to Fallout.namesList. Without the
+ * field_75098_d flag, each shot also wears one point of durability, and a worn-out weapon refuses
+ * to fire until its damage is lowered again. For every shot, lower condition weakens damage and
+ * widens spread.
  */
 package cyrodor.fallout.item.gun;
 
@@ -26,7 +29,7 @@
 
 /**
  * Clip and timers are kept in each stack's tag, so every stack has its own. Unlike ItemGun,
- * spread is never reduced.
+ * spread is never reduced; it only widens as the stack loses condition.
  */
 public class ItemLaser extends ItemFallout
 {
@@ -59,8 +62,13 @@
 	String reloadSound;
 	/**
 	 * Also passed to func_77656_e; the description shows this minus getDamage as what remains.
+	 * Each shot outside the field_75098_d branch adds one damage, capped at this value, where the
+	 * weapon counts as broken. Zero or less means the weapon never wears.
 	 */
 	int durability;
+	/**
+	 * Spread at full condition; a worn-out weapon fires with twice this.
+	 */
 	float spread;
 	
 	public ItemLaser(Item ammo, String weaponName, double reloadT, double shotT, int clip, float dmg, String fireSoundName, String reloadSoundName, int dura, float spr)
@@ -84,34 +92,90 @@
 		spread = spr;
 	}
 	
+	/**
+	 * Fraction of durability left, from 1 for a new weapon down to 0 for a worn-out one. A weapon
+	 * made with no durability never wears, so it always counts as new.
+	 */
+	public float getCondition(ItemStack stack)
+	{
+		if(durability <= 0) return 1.0F;
+		
+		int remaining = durability - getDamage(stack);
+		if(remaining <= 0) return 0.0F;
+		if(remaining >= durability) return 1.0F;
+		return (float)remaining / durability;
+	}
+	
+	/**
+	 * A worn-out weapon keeps its stack but cannot fire outside the field_75098_d branch until
+	 * its damage is lowered again.
+	 */
+	public boolean isBroken(ItemStack stack)
+	{
+		return durability > 0 && getDamage(stack) >= durability;
+	}
+	
+	/**
+	 * Damage for one shot from this stack: the guns skill scale times a condition factor that
+	 * falls from 1 at full condition to 0.5 at none. Guns skill 60 and half condition turn damage
+	 * 20 into 16 * 0.75 = 12.
+	 */
+	public float getShotDamage(ItemStack stack, FalloutPlayer props)
+	{
+		float skillDamage = damage*((50+props.getSkillValue("guns")*0.5F)/100);
+		return skillDamage * (0.5F + 0.5F*getCondition(stack));
+	}
+	
+	/**
+	 * Spread for one shot from this stack: the base spread at full condition, growing to twice
+	 * that at none.
+	 */
+	public float getShotSpread(ItemStack stack)
+	{
+		return spread * (2.0F - getCondition(stack));
+	}
+	
+	/**
+	 * Adds one point of damage for a shot, stopping at durability so the stack is never destroyed.
+	 */
+	private void wearWeapon(ItemStack stack)
+	{
+		if(durability <= 0) return;
+		setDamage(stack, Math.min(getDamage(stack) + 1, durability));
+	}
+	
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
 		FalloutPlayer props = FalloutPlayer.get(par3EntityPlayer);
 		
-		// Guns skill 60 turns damage 20 into 20 * (50 + 30) / 100 = 16.
-		float actualDamage = damage*((50+props.getSkillValue("guns")*0.5F)/100);
-		
-		// This branch skips the clip, reload timer and reload-state checks and spends no ammo. It
-		// runs only when field_72995_K is false.
+		// Guns skill 60 turns damage 20 into 20 * (50 + 30) / 100 = 16 at full condition; wear
+		// lowers that and widens the spread.
+		float actualDamage = getShotDamage(par1ItemStack, props);
+		float actualSpread = getShotSpread(par1ItemStack);
+		
+		// This branch skips the clip, reload timer, reload-state and broken checks, spends no ammo
+		// and wears nothing. It runs only when field_72995_K is false.
 		if(par3EntityPlayer.field_71075_bZ.field_75098_d && !par2World.field_72995_K)
 		{
 			if(getStackInt(par1ItemStack, "currentShotTime") >= shotTime * 20)
 			{
-				par2World.func_72838_d(new EntityLaser(par2World, par3EntityPlayer, actualDamage, spread));
+				par2World.func_72838_d(new EntityLaser(par2World, par3EntityPlayer, actualDamage, actualSpread));
 		        par2World.func_72956_a(par3EntityPlayer, this.fireSound, 1.0F, 1.0F);
 		        setStackInt(par1ItemStack, "currentShotTime", 0);
 			}
 		}
 		else if(getStackInt(par1ItemStack, "clipCount") > 0)
 		{
-			// All four must hold: the interval has passed, field_72995_K is false, the post-reload
-			// wait is over, and no reload request is pending. Only then is one round spent.
-			if(getStackInt(par1ItemStack, "currentShotTime") >= shotTime * 20 && !par2World.field_72995_K && getStackInt(par1ItemStack, "currentReloadTime") > 35*this.reloadTime && props.getReloadingState() == 0)
+			// All five must hold: the interval has passed, field_72995_K is false, the post-reload
+			// wait is over, no reload request is pending, and the weapon is not worn out. Only then
+			// is one round spent and one point of durability worn.
+			if(getStackInt(par1ItemStack, "currentShotTime") >= shotTime * 20 && !par2World.field_72995_K && getStackInt(par1ItemStack, "currentReloadTime") > 35*this.reloadTime && props.getReloadingState() == 0 && !isBroken(par1ItemStack))
 			{
-				par2World.func_72838_d(new EntityLaser(par2World, par3EntityPlayer, actualDamage, spread));
+				par2World.func_72838_d(new EntityLaser(par2World, par3EntityPlayer, actualDamage, actualSpread));
 				par2World.func_72956_a(par3EntityPlayer, this.fireSound, 1.0F, 1.0F);
 				setStackInt(par1ItemStack, "currentShotTime", 0);
 				setStackInt(par1ItemStack, "clipCount", getStackInt(par1ItemStack, "clipCount") - 1);
+				wearWeapon(par1ItemStack);
 			}
 		}
 		
@@ -160,14 +224,21 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	{
 		FalloutPlayer props = FalloutPlayer.get(par2EntityPlayer);
-		// Uses the same skill scale as firing, so the first line matches the damage a shot would
-		// carry now.
-		float calDamage = damage*((50+props.getSkillValue("guns")*0.5F)/100);
+		// Uses the same skill and condition scale as firing, so the first line matches the damage
+		// a shot would carry now.
+		float calDamage = getShotDamage(par1ItemStack, props);
 		
 		par3List.add(EnumChatFormatting.BLUE + "+" + (int)calDamage + " Bullet Damage");
 		par3List.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + getStackInt(par1ItemStack, "clipCount") + " / " + this.clipSize);
 		// For example, durability 500 with getDamage 120 shows "380 / 500".
 		par3List.add(EnumChatFormatting.BLUE + "Durability: " + (durability-getDamage(par1ItemStack)) + " / " + durability);
+		// For example, durability 620 with getDamage 310 shows "50%".
+		par3List.add(EnumChatFormatting.BLUE + "Condition: " + (int)(getCondition(par1ItemStack)*100) + "%");
+		par3List.add(EnumChatFormatting.BLUE + "Current Spread: " + getShotSpread(par1ItemStack));
+		if(isBroken(par1ItemStack))
+		{
+			par3List.add(EnumChatFormatting.RED + "Broken - cannot fire");
+		}
 		par3List.add("");
         par3List.add(EnumChatFormatting.RED + "Base Stats:");
 		par3List.add(EnumChatFormatting.RED + "+" + (int)damage + " Bullet Damage");
